The screen for choosing tests shows every available test in one long list, and there is no way to narrow it down. With many tests, finding the one you want means scrolling and reading every row. The adapter needs a name search. Typing words should leave only the tests whose names contain all of them, regardless of case or word order. A blank search should bring back the full list.

Tests already chosen must stay chosen while they are hidden. The selected count must keep reflecting the whole selection. The screen also needs to learn how many tests match, so it can show an empty state.

Right now the adapter binds one row per entry of `testIDList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `testNameList` and `testIDList` directly at the adapter `position`. It also stores that same `position` in the row's tag. The click handler later parses the tag back into `index`. It uses `index` to test membership in `ChooseTestListActivity.selectedTestIDList` and to add or remove the test's ID, name, cost and type at the same index across the four selected lists. The displayed row and the index into the four lists are the same number. That is why there is no room for a search: every row is always on screen, in list order.

Adding a search is a real change to this adapter's own job. The displayed position and the list index can then differ, and every place that uses `position` as a list index has to learn the difference. There are three such places. One is the tag that drives the click. Another is the name shown in the row. The third is the check that decides whether the selected circle is visible. If the tag or the name keeps using the raw position while rows are hidden, the row would show one test and toggle another. That is the worst failure this screen could have.

I want the mapping to be explicit and cheap. I keep the four lists exactly as the constructor receives them. I add a list of `Integer` indexes, `filteredPositions`, that records which entries match the current search, in their original order. A small private `getSourceIndex(position)` returns `filteredPositions.get(position)` while a search is active, and returns `position` unchanged otherwise. `getItemCount` follows the same rule: the size of `filteredPositions` while searching, and `testIDList.size()` otherwise. With no search active, then, the adapter behaves exactly as today. That path matters because the activity creates the adapter with its own four lists and probably keeps adding to them. When unfiltered, any such change is still seen straight through `testIDList.size()`, with no index list to go stale.

The code suggests another route: rebuild four filtered copies of the lists and bind from those. I reject it. The click handler would then hand the activity values from copies, and the copies would drift away from the activity's lists the moment either side changed. Mapping indexes keeps one source of truth and costs one integer per visible row.

I also consider the platform's `Filterable` and `Filter` pair, since it is the conventional hook for a search box. Its `performFiltering` runs on a worker thread, though. That thread would read `testNameList` while the activity may be mutating it on the main thread. The lists on this screen are short, so filtering synchronously on the caller's thread is simpler and safe. The search is exposed as a plain public `filterTests(String query)`, which the activity can call from a text-change callback. Three more methods round it out. `clearFilter()` is the obvious convenience. `refreshFilter()` re-applies the current query after the activity changes the lists while a search is active. `getCurrentQuery()` lets the screen restore its search box.

Matching works like this. The query is trimmed. A null, empty or all-whitespace query counts as no search: the token array becomes empty, `filteredPositions` is cleared, and every row shows. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and split on runs of whitespace. Splitting a trimmed, non-empty string on `\\s+` never yields an empty token, so a stray double space cannot match everything. A name matches when its lower-cased form contains every token. Names that are null simply do not match, so nothing can throw while the index list is being built. The loop stops at the shorter of `testIDList` and `testNameList`. A short name list therefore shrinks the results instead of throwing inside the search, which has no try around it the way binding does.

Here is a concrete case. Take IDs "1", "2", "3" and names "Blood Sugar", "Lipid Profile", "Blood Count". Today the count is 3 and row 1 shows "Lipid Profile" with tag 1. With the query "blood", the matches are indexes 0 and 2, so the count is 2. Row 1 now shows "Blood Count", its tag holds 2, and tapping it adds ID "3", name "Blood Count" and the matching cost and type to the selected lists. With the query "count BLOOD", only index 2 matches, because both words must appear and order and case do not matter. With the query "   ", all three rows show again at their original positions.

The click handler itself needs no change beyond what it receives. I make the tag hold the mapped list index instead of the row position. `index` in the handler then already means what the handler uses it for. The comment above the tag is reworded to say it now carries the list index and why. Binding computes the mapped index once, as a final local at the top of the try, and uses it for the name and for the selection check.

One call needs a deliberate choice: `ChooseTestListActivity.updateTestSelectedPosition(position)`. The activity probably uses that number to scroll the recycler view to a selected row, so it needs the displayed position, not the list index. I keep passing `position` and reword the comment so it states that this is the displayed position, which differs from the list index while a search is active. Whether the activity uses the value for anything that expects a list index still has to be checked. Nothing in the call suggests it does.

The selection is deliberately untouched by searching. `filterTests` never reads or writes the four selected lists, so a test chosen before narrowing stays chosen while hidden and is still marked when it reappears. The count label is set from `selectedTestIDList.size()`, as before, on every bind and every tap. It keeps showing the whole selection, not the selected matches. That is what a user confirming a choice expects.

The screen should be able to show a "no tests found" message, so I add a small public `OnFilterResultListener` interface with `onFilterResult(String query, int matchCount)` and a setter. `filterTests` calls it after `notifyDataSetChanged()` with the trimmed query and the new item count. The listener is null unless the activity sets one, so current callers see no difference. Constructing the adapter with the same five arguments still compiles and behaves the same.

`getItemViewType` still returns the position, so RecyclerView only reuses a holder for the same displayed position. After a search changes which test sits at a position, `notifyDataSetChanged()` rebinds that holder with the new test's name, selection mark and tag. Its comment therefore stays true, and I leave that method alone. The class header and the constructor comment do need updating. The header now mentions the search and that hidden choices are kept. The constructor comment now says `getItemCount` uses the ID list's size only while no search is active.

A test should pin several things down. The mapping from displayed row to list index under a query must be right, and a tap on a filtered row must toggle the right test in all four selected lists. Blank and null queries must restore the full list. Word order and case must not matter. A name list shorter than the ID list must not throw during a search. A selection made before searching must survive it and show again when the query is cleared. The listener should receive the trimmed query and the match count, including zero.

@@ -4,7 +4,8 @@
  * describes the same test. Binding writes the name, marks the row when its ID is already in the
  * shared selection and attaches a click that toggles the test in or out. Each toggle keeps the
  * four selectedTest lists aligned by index and rewrites the shared count label from the size of
- * the ID list.
+ * the ID list. A name search can narrow the rows to matching tests; tests chosen before the search
+ * stay chosen while hidden, and the count label always reflects the whole selection.
  */
 package com.zaldatec.adapters;
 
@@ -22,6 +23,7 @@
 import com.zaldatec.views.ChooseTestListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseTestListAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,11 +34,17 @@
     ArrayList<String> testNameList;
     ArrayList<String> testCostList;
     ArrayList<String> testTypeIdList;
+    // Words of the current search, lower-cased; empty when every test is shown.
+    private String[] queryTokens = new String[0];
+    private String currentQuery = "";
+    // Indexes into the four lists above for the rows that match the current search, in list order.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    private OnFilterResultListener onFilterResultListener;
 
     /**
      * All four lists must be at least as long as testIDList, because getItemCount uses its size
-     * while binding and clicks read every list at the same position; a shorter list throws inside
-     * the try and leaves the row partly bound.
+     * while no search is active and binding and clicks read every list at the same index; a shorter
+     * list throws inside the try and leaves the row partly bound.
      */
     public ChooseTestListAdapter(Context ctx, ArrayList<String> testIDList, ArrayList<String> testNameList, ArrayList<String> testCostList, ArrayList<String> testTypeIdList) {
         this.ctx = ctx;
@@ -52,9 +60,12 @@
                                  final int position) {
         try {
             EdgeViewHolder edgeHolder = (EdgeViewHolder) viewHolder;
-            // The position is stored in the tag so the click handler, which runs later, can read
-            // back which row was tapped.
-            edgeHolder.list_item_layout.setTag(position);
+            // While a search is active the displayed position differs from the test's index in
+            // the four lists, so every read below goes through the mapped index.
+            final int sourceIndex = getSourceIndex(position);
+            // The list index is stored in the tag so the click handler, which runs later, can read
+            // back which test was tapped.
+            edgeHolder.list_item_layout.setTag(sourceIndex);
 
             edgeHolder.list_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,12 +106,12 @@
                 }
             });
 
-            edgeHolder.medicine_name_txt.setText(testNameList.get(position));
-
-            if(ChooseTestListActivity.selectedTestIDList.contains(testIDList.get(position))){
+            edgeHolder.medicine_name_txt.setText(testNameList.get(sourceIndex));
+
+            if(ChooseTestListActivity.selectedTestIDList.contains(testIDList.get(sourceIndex))){
                 edgeHolder.selected_cirlce_img.setVisibility(View.VISIBLE);
-                // The bound position is passed to ChooseTestListActivity each time a selected row
-                // is bound.
+                // The displayed position, which differs from the list index while a search is
+                // active, is passed to ChooseTestListActivity each time a selected row is bound.
                 ChooseTestListActivity.updateTestSelectedPosition(position);
             }
             else{
@@ -117,6 +128,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filteredPositions.size();
+        }
         return testIDList.size();
     }
 
@@ -126,6 +140,84 @@
         View mItemView = mLayoutInflater.inflate(
                 R.layout.choose_medicince_list_item_layout, parent, false);
         return new EdgeViewHolder(mItemView);
+    }
+
+    /**
+     * Narrows the rows to tests whose name contains every word of the query, ignoring case and
+     * the order of the words. A null, empty or blank query shows every test again. The shared
+     * selection is not touched, so tests chosen earlier stay chosen while hidden.
+     */
+    public void filterTests(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            queryTokens = new String[0];
+        } else {
+            queryTokens = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(currentQuery, getItemCount());
+        }
+    }
+
+    public void clearFilter() {
+        filterTests("");
+    }
+
+    /**
+     * Applies the current query again, for use after the test lists have changed while a search
+     * is active.
+     */
+    public void refreshFilter() {
+        filterTests(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    private boolean isFiltering() {
+        return queryTokens.length > 0;
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < testIDList.size() && i < testNameList.size(); i++) {
+            if (matchesQuery(testNameList.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String testName) {
+        if (testName == null) {
+            return false;
+        }
+        String lowerName = testName.toLowerCase(Locale.getDefault());
+        for (String token : queryTokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a displayed row position to the index of its test in the four lists.
+     */
+    private int getSourceIndex(int position) {
+        if (isFiltering()) {
+            return filteredPositions.get(position);
+        }
+        return position;
     }
 
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +251,11 @@
         return position;
     }
 
+    /**
+     * Told after each search how many tests are left, so the screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
+    }
+
 }
